A painter with no intrinsic size has an unspecified size, whose sides are NaN. Today the constraint helpers return that NaN unchanged, outside the range they promise, and converting such a size to whole pixels throws, so one image of unknown size can break layout or drawing. Both should give a usable result for NaN: the smallest allowed side when constraining, and zero when rounding. Ordinary sizes must give the same results as before.

The comment on constrainHeight says it clamps into the range from minHeight to maxHeight, but that is not true for NaN. Float.coerceIn compares the value with each bound and returns the value itself when neither comparison holds, and every comparison with NaN is false. With a minimum of 20 and a maximum of 100, constrainHeight(Float.NaN) therefore returns NaN, and constrainWidth behaves the same way. toIntSize then turns such a value into a crash, because roundToInt throws IllegalArgumentException for NaN. Its comment even documents this, yet an unspecified size is a legitimate value in Compose for a painter that has no natural dimensions.

I want each function to be safe by itself, because a caller may use one without the other. When constraining, a NaN side becomes the minimum. That value is always within the constraints, and it is what a layout with no content of its own would take. The maximum is the other candidate, but it can be unbounded, which would turn an unknown size into an enormous one. With the constraints above, NaN now gives 20f, while 150f still gives 100f and 50f still gives 50f.

For toIntSize there are no constraints to consult, so zero is the only neutral answer. Size(Float.NaN, 3.4f) throws today and becomes 0 by 3, while 10.5 by 3.4 still becomes 11 by 3. I treat the sides separately because a painter may know one dimension and not the other, and discarding the known side would lose information. A fully unspecified size is checked first through isUnspecified, since some Compose versions probably throw as soon as width or height is read from Size.Unspecified, before any NaN check on the side could run. That check needs one import from the geometry package that Size already comes from.

I prefer this to leaving the checks to callers. Each of them would have to remember that a clamped value may still be NaN, which contradicts what the function names and the comment promise. The signatures stay as they are, so the only differences a caller can notice are that the constrain functions no longer return NaN and that toIntSize no longer throws for it. Infinite values need no special handling: coerceIn already brings them to a bound, and roundToInt saturates instead of throwing. The two comments have to describe the NaN results, because the one on toIntSize would otherwise be false.

A test should pin down NaN for both constrain functions with a non-zero minimum, so that returning zero by mistake would fail. For toIntSize it should cover Size.Unspecified, a size with only one NaN side, and an ordinary size such as 10.5 by 3.4. Values below, inside and above the range should also be checked, to show that the normal clamping is intact.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -23,15 +24,22 @@
 
 /**
  * Clamps into the range from minHeight to maxHeight, so with min 0 and max 100, 150f becomes 100f
- * and -5f becomes 0f.
+ * and -5f becomes 0f. A NaN height, as in an unspecified size, becomes minHeight, because coerceIn
+ * would return it unchanged.
  */
-public fun Constraints.constrainHeight(height: Float): Float = height.coerceIn(
-    minimumValue = minHeight.toFloat(),
-    maximumValue = maxHeight.toFloat())
+public fun Constraints.constrainHeight(height: Float): Float = when {
+    height.isNaN() -> minHeight.toFloat()
+    else -> height.coerceIn(
+        minimumValue = minHeight.toFloat(),
+        maximumValue = maxHeight.toFloat())
+}
 
-public fun Constraints.constrainWidth(width: Float): Float = width.coerceIn(
-    minimumValue = minWidth.toFloat(),
-    maximumValue = maxWidth.toFloat())
+public fun Constraints.constrainWidth(width: Float): Float = when {
+    width.isNaN() -> minWidth.toFloat()
+    else -> width.coerceIn(
+        minimumValue = minWidth.toFloat(),
+        maximumValue = maxWidth.toFloat())
+}
 
 public val zeroSize: Constraints
     get() = ZeroSize
@@ -46,11 +54,17 @@
         model).build()
 
 /**
- * Each side rounds to the nearest integer, so 10.5 by 3.4 becomes 11 by 3, and a NaN side, as in
- * an unspecified size, makes roundToInt throw.
+ * Each side rounds to the nearest integer, so 10.5 by 3.4 becomes 11 by 3. A NaN side becomes 0,
+ * and an unspecified size becomes IntSize.Zero.
  */
-public fun Size.toIntSize(): IntSize = IntSize(width = width.roundToInt(),
-    height = height.roundToInt())
+public fun Size.toIntSize(): IntSize = when {
+    // Reading a side of an unspecified size may itself throw, so this case comes first.
+    isUnspecified -> IntSize.Zero
+    else -> IntSize(width = width.roundToIntOrZero(),
+        height = height.roundToIntOrZero())
+}
+
+private fun Float.roundToIntOrZero(): Int = if (isNaN()) 0 else roundToInt()
 
 /**
  * Fit and Inside map to FIT, and every other scale, such as Crop or FillBounds, maps to FILL.
